The site example can only store automatic sites: every site it creates gets `isAuto` set to "Y", with no way to choose otherwise. So a manually crawled site, the other case the model supports, can't be stored and read back from the command line. Worse, a leading flag argument just trips the odd-count usage check. I want an optional leading `-manual` argument that stores all the given sites as not automatic. Without the flag, behaviour and output must stay exactly as now. The usage text and documentation should mention the option.

Today `main` first checks `args.length == 0 || args.length % 2 != 0`, prints the usage line and exits with status 1 on failure. It then walks the arguments two at a time from index 0. It builds a `Crawler_SiteTable` for each pair and always calls `setIsAuto("Y")`. The per-site line already prints `auto=` followed by `stored.isAuto()`, so the program is set up to show the flag. It just never stores anything but the one value. An example whose job is to show a site being written and read back cannot show the other state of a field it prints.

I choose a single optional leading argument, `-manual`, over other shapes. A third column per site (NAME URL AUTO) would break the pair structure that the usage line, the check and the loop all depend on. It would also break every existing invocation. A trailing flag would make the odd-count check ambiguous. A leading flag composes cleanly. I detect it with `args.length > 0 && MANUAL_FLAG.equals(args[0])`, set the start index `first` to 1 or 0, and validate the remaining count as pairs. The `-manual` text lives in a private constant because users type exactly that string. Keeping it in one place keeps the check and the usage message in step.

The parsing change sits at the top of `main`. `pairs` is `args.length - first`, and the usage condition becomes `pairs == 0 || pairs % 2 != 0`. The loop starts at `first` instead of 0. Its `i += 2` step and its `args[i]` and `args[i + 1]` reads stay as they are, so the pairing logic itself is untouched. The value passed to `setIsAuto` becomes `manual ? "N" : "Y"`. With no flag that is "Y", exactly as before.

Consider `a http://a` with no flag. `manual` is false, `first` is 0 and `pairs` is 2. The one site is stored with "Y" and the printed lines are identical to today's. Now consider `-manual a http://a`. Today that is three arguments, an odd count, so it prints the usage and exits 1. Under the new lines `first` is 1 and `pairs` is 2. The site `a` with URL `http://a` is stored with `isAuto` "N". Its line then probably shows `auto=false`, assuming `isAuto()` maps "Y" to true, which I would still check in the model class. The count line and the `by name:` line follow as before.

Some edge cases. `-manual` on its own leaves `pairs` at 0, so the usage is printed and the exit status is 1, the same as no arguments. That is right, since there is nothing to store. `-manual a` leaves one argument after the flag, which is odd, so it also gets the usage. The flag is recognised only in first position. A later `-manual` is treated as an ordinary NAME or URL, and a site could legitimately be named that way. The match is exact and case-sensitive, so `-MANUAL a http://a` is three arguments and still gets the usage, as today.

The later comment in `main` says the argument check guarantees at least one stored site before `queryList` is iterated. That stays true, because the check now requires at least one pair after the flag. The comment above the check does need rewording to mention the optional flag. The usage string gains `[-manual]`. That changes printed text, but only on the error path, and the task asks for it. The class javadoc and the `@param args` description of `main` also describe the arguments as plain pairs, so both need to mention the option.

Callers elsewhere only use `newFactory`, and the test stores build their factories through it. `newFactory` is untouched, so they are unaffected. The change lives entirely in `main` and its documentation, plus the new private constant, which nothing outside the class can see.

A test would be worth pinning down. It should drive the same steps through `JdoDataStore` with `isAuto` set to "N" and assert that the record read back by `getById` reports not automatic. It should also check that a plain pair still reads back as automatic. For `main` itself, the things to pin are the argument arithmetic: a flag alone or a flag with an odd remainder must be rejected, and the flag must not be consumed as a site name. Because `main` calls `System.exit`, those cases are easier to check by hand than from a unit test.

I considered also accepting a long form or an `-auto` flag. `-auto` would only restate the default, and a second spelling adds nothing to an example. One flag keeps the surface minimal while still showing both states of the field.

@@ -11,9 +11,15 @@
 import com.evsaro.crawler.model.Crawler_SiteTable;
 
 /**
- * example: store the sites NAME URL given as arguments and read them back, on H2 in memory.
+ * example: store the sites NAME URL given as arguments and read them back, on H2 in memory. a
+ * leading -manual stores them as not automatic instead.
  */
 public final class SiteExample {
+
+    /**
+     * optional first argument that stores the sites with isAuto N instead of Y.
+     */
+    private static final String MANUAL_FLAG = "-manual";
 
     private SiteExample() {
     }
@@ -45,25 +51,31 @@
 
     /**
      * store each NAME URL pair as a site, then print the sites read back, their count and names.
+     * the sites are automatic unless the first argument is -manual.
      * 
      * @param args
-     *            NAME URL pairs
+     *            an optional -manual, then NAME URL pairs
      */
     public static void main(final String[] args) {
-        // arguments come in NAME URL pairs; none or an odd count prints the usage and exits with
-        // status 1.
-        if (args.length == 0 || args.length % 2 != 0) {
-            System.out.println("usage: SiteExample NAME URL [NAME URL ...]");
+        // an optional leading -manual stores the sites as not automatic (isAuto N) instead of the
+        // default Y; it is only recognised in first position.
+        final boolean manual = args.length > 0 && MANUAL_FLAG.equals(args[0]);
+        final int first = manual ? 1 : 0;
+        final int pairs = args.length - first;
+        // after the optional flag, arguments come in NAME URL pairs; none or an odd count prints
+        // the usage and exits with status 1.
+        if (pairs == 0 || pairs % 2 != 0) {
+            System.out.println("usage: SiteExample [" + MANUAL_FLAG + "] NAME URL [NAME URL ...]");
             System.exit(1);
         }
         final PersistenceManagerFactory pmf = newFactory("example");
         final JdoDataStore store = new JdoDataStore();
         store.setPersistenceManagerFactory(pmf);
-        for (int i = 0; i < args.length; i += 2) {
+        for (int i = first; i < args.length; i += 2) {
             final Crawler_SiteTable site = new Crawler_SiteTable();
             site.setName(args[i]);
             site.setUrl(args[i + 1]);
-            site.setIsAuto("Y");
+            site.setIsAuto(manual ? "N" : "Y");
             store.persist(site);
             // reads back by the id that persist set on the site.
             final Crawler_SiteTable stored = (Crawler_SiteTable) store.getById(Crawler_SiteTable.class, site.getId());
